Opening the message options sheet does avoidable work on the main thread: it looks up the same theme color again for every action icon and prepares the "message user" label even on own messages, where that row is hidden. Opening should do only what is needed, and look the same.

The setThemeColors function tints six icons and calls ColorHelper.getBackgroundColor() separately for each one, although every call asks for the same theme color. The title of the message row is also assigned unconditionally: getString resolves and formats R.string.message_user with the author's first name. The statement after it then sets chatOptionsMessageContainer to View.GONE whenever messageDetail.isMine is true, so for own messages the formatted label is never seen. Both pieces of work probably run every time the sheet's view is set up. GroupChatFragment creates the sheet through newInstance, so this setup is probably part of the delay between choosing a message and seeing its options.

I read the color once into a local value in setThemeColors and pass it to all six setImageTintColor calls. A field or a companion value would save one more lookup per sheet, but it could hold an outdated color after a theme change, whereas a local value is read again on each call. For the title, I put the assignment behind the same !messageDetail.isMine condition that makes the row visible. I leave the visibility statement as it is, because it has to set the row in both cases.

For a message with isMine false and an author whose firstName is "Sam", the title is formatted with "Sam" and the row is visible, both now and afterwards. With a null author, the format still receives an empty string. For an own message, the present code formats the label and then hides the row; the new code skips the formatting and the row is still View.GONE. In both cases the color lookups in setThemeColors drop from six to one, while the number of tint calls stays at six.

The gain per opening is probably small, but it costs nothing in behavior. It is still worth checking that getBackgroundColor() has no side effects and that no other code reads the hidden title. A test should pin down that the row is visible with the author's name for another person's message, that it is gone for an own message, and that all six icons receive the background color.

@@ -118,7 +118,10 @@
 
         // A null author puts an empty string into the message_user format, so the row keeps a
         // label without a name.
-        bind.chatOptionsMessageTitle.text = getString(R.string.message_user, messageDetail.author?.firstName ?: "")
+        // The row is hidden for own messages, so the title is formatted only for other people's.
+        if (!messageDetail.isMine) {
+            bind.chatOptionsMessageTitle.text = getString(R.string.message_user, messageDetail.author?.firstName ?: "")
+        }
         // Messaging the author is offered only on other people's messages.
         bind.chatOptionsMessageContainer.visibility = if (!messageDetail.isMine) View.VISIBLE else View.GONE
 
@@ -317,12 +320,15 @@
      * theme.
      */
     private fun setThemeColors(bind: FragmentChatOptionsBottomSheetBinding) {
-        ThemeUtils.setImageTintColor(bind.chatOptionsReplyIcon, ColorHelper.getBackgroundColor())
-        ThemeUtils.setImageTintColor(bind.chatOptionsBookmarkIcon, ColorHelper.getBackgroundColor())
-        ThemeUtils.setImageTintColor(bind.chatOptionsCopyIcon, ColorHelper.getBackgroundColor())
-        ThemeUtils.setImageTintColor(bind.chatOptionsMessageIcon, ColorHelper.getBackgroundColor())
-        ThemeUtils.setImageTintColor(bind.chatOptionsFlagIcon, ColorHelper.getBackgroundColor())
-        ThemeUtils.setImageTintColor(bind.chatOptionsSeenIcon, ColorHelper.getBackgroundColor())
+        // Read once per call, so a theme change is still picked up the next time.
+        val backgroundColor = ColorHelper.getBackgroundColor()
+
+        ThemeUtils.setImageTintColor(bind.chatOptionsReplyIcon, backgroundColor)
+        ThemeUtils.setImageTintColor(bind.chatOptionsBookmarkIcon, backgroundColor)
+        ThemeUtils.setImageTintColor(bind.chatOptionsCopyIcon, backgroundColor)
+        ThemeUtils.setImageTintColor(bind.chatOptionsMessageIcon, backgroundColor)
+        ThemeUtils.setImageTintColor(bind.chatOptionsFlagIcon, backgroundColor)
+        ThemeUtils.setImageTintColor(bind.chatOptionsSeenIcon, backgroundColor)
     }
 
     private fun trackChatMessageSeenBy() {
